When the Employee subsystem gets a command whose where value it cannot handle, the RuntimeException says only "Not support command : " and the value. It does not say whether embed, selectMany or selectOne refused it, or which places would have worked. That matters because "EmployeePlace" is fine for embedding but refused for selection, so the same value can succeed in one call and fail in another. The failure message should also name the operation that refused the value and list the places that operation accepts. The existing message start should stay as it is.

Today each of the three entry points reads command.getWhere() and compares it against string literals. Embedding accepts "EmployeeSetPlace" and "EmployeePlace". Both selection methods accept only "EmployeeSetPlace". Anything else reaches an identical throw new RuntimeException("Not support command : " + where) in all three methods. So the message holds only the where value. Someone reading a stack trace can find the method from the frames. Nobody reading a log line or an error shown in the app can tell which operation refused the value or what it expected.

The gap is easiest to hit with "EmployeePlace". The comment in selectMany already admits that embed accepts that value and selection does not. Someone who wires a unit-place command into a selection flow gets "Not support command : EmployeePlace". That reads as if the place were unknown altogether, when it is only unsupported for that operation.

I want the message to keep its current start and add a bracketed note naming the operation and the accepted places. Under the new code, embed with where "EmployeeListPlace" throws "Not support command : EmployeeListPlace (embed accepts EmployeeSetPlace, EmployeePlace)". selectOne with "EmployeePlace" throws "Not support command : EmployeePlace (selectOne accepts EmployeeSetPlace)". Under the present code those two throw just "Not support command : EmployeeListPlace" and "Not support command : EmployeePlace". The exception type stays RuntimeException, and no accepted value changes behaviour.

I could hand-write the extended text in each of the three throws. That would repeat the place names as literals a second time in each method, and the list in the message could drift away from the actual checks. Instead I introduce private constants for the two places and one array per operation family: both places for embed, the set place for selection. The equals checks use the same constants. A small static helper builds the exception from the operation name, the where value and the accepted array. If someone later lets selection accept the unit place, updating the array and the branch together keeps the message honest. The helper returns the exception rather than throwing it, so each call site still reads as a visible throw and the compiler still sees every else branch end there.

A null where must keep working as it does now. The literal-first equals already lets null fall through to the else branch, and switching to SET_PLACE.equals(where) keeps that, because the constant is never null. In the helper I append where to a StringBuilder. StringBuilder.append with a null String appends "null", the same as today's string concatenation. So selectMany with a null where throws "Not support command : null (selectMany accepts EmployeeSetPlace)".

The header comment at the top of the file says the exception "names it". I extend that sentence so it also mentions the operation and the accepted places. Otherwise the comment would describe less than the code does. The note in selectMany about "EmployeePlace" being rejected stays true and needs no change. The constants and helper are private and static, and the class itself is package-private and created only through EmployeeSystem. Nothing outside the file can depend on the new names, and no signature changes. Code that matches on the "Not support command : " prefix still matches, because the prefix and the value after it are unchanged. Only code comparing the whole message for equality would notice, and that seems unlikely.

A test should drive each method with an unsupported value and assert the full message. That means embed with an unknown place, selectMany and selectOne with "EmployeePlace", and one case with a null where, checking the "null" rendering. The positive paths should also be pinned: "EmployeeSetPlace" for all three methods and "EmployeePlace" for embed must still reach a dispatcher and must not throw. That guards against the constant switch breaking a comparison.

@@ -1,7 +1,8 @@
 /*
  * Routes Employee requests to a newly created dispatcher, chosen by the command's where value.
  * Embedding supports both the set place and the single-entity place. selectMany and selectOne
- * accept only the set place. Any other value ends in a RuntimeException that names it.
+ * accept only the set place. Any other value ends in a RuntimeException that names it, the
+ * operation that refused it and the places that operation accepts.
  */
 package com.galravan.android.subsystem.employee.core;
 
@@ -25,21 +26,41 @@
  */
 class EmployeeGenericSystem extends EmployeeSystem {
 
+	private static final String SET_PLACE = "EmployeeSetPlace";
+	private static final String UNIT_PLACE = "EmployeePlace";
+	private static final String[] EMBED_PLACES = { SET_PLACE, UNIT_PLACE };
+	private static final String[] SELECT_PLACES = { SET_PLACE };
+
+	private static RuntimeException unsupported(String operation, String where,
+			String[] accepted) {
+		StringBuilder message = new StringBuilder("Not support command : ");
+		message.append(where);
+		message.append(" (").append(operation).append(" accepts ");
+		for (int i = 0; i < accepted.length; i++) {
+			if (i > 0) {
+				message.append(", ");
+			}
+			message.append(accepted[i]);
+		}
+		message.append(")");
+		return new RuntimeException(message.toString());
+	}
+
 	@Override
 	public void embed(Command command, ActivityContext context,
 			ViewGroup container, ResultCallback callback) {
 		// Putting the literal first in equals means a null where simply matches nothing. It then
 		// reaches the exception as "null" instead of failing with a NullPointerException.
 		String where = command.getWhere();
-		if ("EmployeeSetPlace".equals(where)) {
+		if (SET_PLACE.equals(where)) {
 			// A fresh dispatcher is built for each call, and nothing is kept between calls.
 			EmployeeSetDispatcher dispatcher = new EmployeeSetDispatcher();
 			dispatcher.embed(command, context, container, callback);
-		} else if ("EmployeePlace".equals(where)) {
+		} else if (UNIT_PLACE.equals(where)) {
 			EmployeeDispatcher dispatcher = new EmployeeDispatcher();
 			dispatcher.embed(command, context, container, callback);
 		} else {
-			throw new RuntimeException("Not support command : " + where);
+			throw unsupported("embed", where, EMBED_PLACES);
 		}
 	}
 
@@ -49,11 +70,11 @@
 		String where = command.getWhere();
 		// Selection supports only the set place; "EmployeePlace" is rejected here even though
 		// embed accepts it.
-		if ("EmployeeSetPlace".equals(where)) {
+		if (SET_PLACE.equals(where)) {
 			EmployeeSetDispatcher dispatcher = new EmployeeSetDispatcher();
 			dispatcher.selectMany(command, context, container, listener);
 		} else {
-			throw new RuntimeException("Not support command : " + where);
+			throw unsupported("selectMany", where, SELECT_PLACES);
 		}
 	}
 
@@ -61,11 +82,11 @@
 	public void selectOne(Command command, ActivityContext context,
 			ViewGroup container, SelectOneListener<Employee> listener) {
 		String where = command.getWhere();
-		if ("EmployeeSetPlace".equals(where)) {
+		if (SET_PLACE.equals(where)) {
 			EmployeeSetDispatcher dispatcher = new EmployeeSetDispatcher();
 			dispatcher.selectOne(command, context, container, listener);
 		} else {
-			throw new RuntimeException("Not support command : " + where);
+			throw unsupported("selectOne", where, SELECT_PLACES);
 		}
 	}
 
